HeaderValue already finds the q parameter of a header element and checks that it parses as a number, but then throws the number away. Code that has to rank Accept-style values has to parse q again itself, with its own rules for missing or broken values. The element should keep its weight. A missing, malformed or out-of-range q should count as 1.0, as HTTP intends. It should also be easy to tell whether an element is refused outright (q of 0) and to sort elements from the highest weight to the lowest. Construction must still never fail because of q.

The constructor already does most of the work for weights. It walks `params`, stops at the first `HeaderParam` whose name equals "q" ignoring case, and reads its `value`. If that text passes `DoubleSyntax.matches`, it calls `Double.parseDouble`. Any `NumberFormatException` that still gets through is swallowed. The result of the parse is discarded, and the comment above the try block says so openly. So every caller that cares about preference order has to look up q again and repeat the parse. Each caller may also disagree about what a missing or bad q means.

The natural fix is to keep the outcome of the parse that already happens. I will add a public final `double quality` next to `value` and `params`. The constructor computes it into a local that starts at 1.0 and assigns the field once at the end. A local is needed because a final field cannot be assigned inside the try and then again on the fallback paths. The default of 1.0 covers four cases: no q parameter, a q whose value is null, text that fails the syntax check, and text that still throws during parsing. This matches the header rule that an element without a weight counts as fully acceptable. It also keeps the existing promise that a bad q never makes construction fail.

One rule is new. A parsed number outside 0 to 1 is also ignored and the default stays. HTTP weights live in that range, and a value like 1.5 or -2 would otherwise distort any ordering built on the field. The check is written as `candidate >= 0.0d && candidate <= 1.0d`. It rejects NaN as well, since every comparison with NaN is false. That matters in case the syntax check accepts a spelling of NaN, which I have not confirmed. I considered rejecting such values by throwing. But the file's header comment and the swallowed exception both show a clear intent that q never breaks construction, so falling back is the consistent choice.

Beyond the raw number, callers need two common things. The first is to know whether an element is refused. In Accept-style headers a q of exactly 0 means "not acceptable", so `isAcceptable()` returns `quality > 0.0d`. The default of 1.0 and any positive weight count as acceptable. The second is to sort. I will add a static `BY_QUALITY_DESCENDING` comparator that compares the other element's quality against this one's with `Double.compare`, so higher weights come first. The file uses a raw `List` for `params`, so a raw `Comparator` in the form of an anonymous class fits that style better than a generic lambda. It needs an import of `java.util.Comparator`. `Collections.sort` and `List.sort` are stable, so elements with equal weights keep their header order, which is the usual tie-break. The comparator's comment says so.

`equals` and `hashCode` stay untouched, and that is correct. `quality` is fully determined by `params`, so two instances with equal `value` and `params` always have equal weights, and the existing contract still holds. I will leave `toString` alone as well, so its text stays exactly as it is for anything that logs or matches on it. The parse itself already runs today, so there is no new cost. The only extra work is one range check and one field store.

Some comments need fixing. The one saying the parsed value is not kept becomes false, so it will instead say that a non-number or out-of-range q leaves the default in place. The file header says the parsed text is only checked. It will now say the weight is kept, with the 1.0 default and the range rule. The comment about a null value or params throwing before either field is set stays true, because the null checks still come first.

Two examples. With params holding a single `HeaderParam` named "Q" with value "0.8", the current constructor matches it case-insensitively, parses 0.8 and keeps nothing. With the new lines, `quality` is 0.8 and `isAcceptable()` is true. With a q value of "1.5", the current code parses 1.5 and drops it. The new code also parses 1.5, but it fails the range check, so `quality` stays 1.0. A q of "0" gives `quality` 0.0, and `isAcceptable()` returns false.

Only the first q parameter counts, as before, because the loop breaks at the first match. If that first q has a null value, the default applies even when a later q carries a number. I keep that behaviour so the lookup rule does not change. Text such as "abc" probably fails `DoubleSyntax.matches` and never reaches the parse, so it gives 1.0 as well.

Tests should pin down several cases. An element without q has quality 1.0 and is acceptable. Both "q" and "Q" are read. "0", "0.5" and "1" are kept exactly. "1.5", "-0.1", "abc" and a null q value all fall back to 1.0. `isAcceptable()` is false only for 0. Sorting a list of "0.3", "0.9" and an unweighted element with the comparator gives the unweighted element first, then 0.9, then 0.3, and equal weights keep their input order. Finally, two instances built from equal arguments remain equal with the same hash.

@@ -1,17 +1,32 @@
 /*
  * Header element made of a value and its parameter list, compared and hashed by both. The
  * constructor rejects null arguments, then looks for the first parameter named q, ignoring case.
- * It checks that parameter's text against a number syntax before parsing it. A malformed q is
- * swallowed, so construction never fails because of it.
+ * It checks that parameter's text against a number syntax before parsing it and keeps the result
+ * as the element's quality. A missing, malformed or out-of-range q (outside 0 to 1) is swallowed
+ * and leaves the default quality of 1.0, so construction never fails because of it.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class HeaderValue {
     public final String value;
     public final List params;
+    /** Weight from the q parameter, between 0 and 1; 1.0 when q is absent or unusable. */
+    public final double quality;
+
+    /**
+     * Orders elements from the highest quality to the lowest. Sorting with a stable sort keeps
+     * elements of equal quality in their original order.
+     */
+    public static final Comparator BY_QUALITY_DESCENDING = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Double.compare(((HeaderValue) b).quality, ((HeaderValue) a).quality);
+        }
+    };
 
     public HeaderValue(String value, List params) {
         Object match;
@@ -35,20 +50,34 @@
             }
         }
         HeaderParam qValue = (HeaderParam) match;
+        // Without a usable q parameter the element keeps the default quality of 1.0.
+        double parsedQ = 1.0d;
         if (qValue != null) {
             String rawQ = qValue.value;
             if (rawQ != null) {
-                // The q parameter is only checked for a valid number; the parsed value is not kept.
+                // A q that is not a number, or lies outside 0 to 1, leaves the default in place.
                 try {
                     // The syntax check runs before the parse; a NumberFormatException that still
                     // occurs is caught and ignored.
                     if (DoubleSyntax.matches(rawQ)) {
-                        Double.parseDouble(rawQ);
+                        double candidate = Double.parseDouble(rawQ);
+                        if (candidate >= 0.0d && candidate <= 1.0d) {
+                            parsedQ = candidate;
+                        }
                     }
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
+        this.quality = parsedQ;
+    }
+
+    /**
+     * Returns whether this element may be chosen at all. A quality of exactly 0 marks the value
+     * as not acceptable; any other quality, including the default, allows it.
+     */
+    public final boolean isAcceptable() {
+        return this.quality > 0.0d;
     }
 
     @Override
